The ranking list for a regatta always opens at the top. In a large fleet the user's own boat can sit far down the list, so they have to scroll through it to find their own place, which is usually the first thing they want to see. When a ranking is first shown, the list should open with the user's boat already in view, with the boat just ahead of it visible above. Coming back from editing an entry, or rotating the device, must not yank the list away from wherever the user has scrolled since.

Today `reloadFromDb` copies the stored boats out of Realm and appends the user's own boat. It sorts them, fills `mIds` in parallel with a null for the own row, and hands the boats to `mAdapter.setBoats`. Nothing ever touches the list's scroll position. The list starts at row 0, and the own boat lands wherever the sort puts it. The fragment knows exactly where that row is, because the null in `mIds` marks it, but it never uses that.

Take a regatta with twelve stored boats where the own boat sorts to index 9. Today the list opens on the leaders and row 9 may well be off screen. With the change, the first load finds `mIds.indexOf(null)` at 9 and selects position 8. Row 8 then sits at the top, and the user's own row is directly below it with the boat that beat them in view. If the own boat wins, the index is 0 and `Math.max(0, -1)` keeps the selection at 0, so nothing moves.

The scroll has to happen only once. `reloadFromDb` runs on every `onResume`, and `RegattaDetailsListFragment` also calls it directly after the rating screen returns. If every reload jumped to the own boat, the user would lose their place each time they came back from editing another entry. So I keep a `mScrolledToMine` flag, which is set the first time the jump is made and checked before making it. The flag is set only inside the branch that actually has boats. If the regatta has no stored boats yet, or its `RegattaDB` is not found, the flag stays false. When the first ranking entry is added later, that reload is the one that brings the own boat into view. That is what I want, since it is the first time there is a ranking to look at.

The flag has to survive a configuration change as well. After a rotation the fragment's fields are rebuilt and the flag would read false again, so the list would jump even though the user had already been shown their row and may have scrolled away. I save the flag in `onSaveInstanceState` under a new state key and read it back in `onCreateView` from `savedInstanceState`. That is where the fragment already reads its arguments. The key is a separate constant next to the existing argument keys, so the argument keys themselves are untouched.

For the scroll itself I use `setSelection` rather than `smoothScrollToPosition`. An animated scroll over dozens of rows on first open is more distracting than useful, and `setSelection` puts a known row at the top. I post the call to the list's message queue with a plain `Runnable`. `setBoats` presumably notifies the adapter, and the new rows are not laid out until the next layout pass. Selecting on the next loop iteration avoids working against a list that has not yet measured its new data. `mListView` is assigned in `onCreateView` alongside `mAdapter`, and `reloadFromDb` already relies on `mAdapter` being there, so using the list at the same point adds no new precondition.

I considered centring the row by offsetting with the list height. But the height is only reliable after layout, and "one boat above mine" already gives the context that matters without guessing at row heights. I also considered putting this in the adapter. The adapter does not know which row is the user's, though. Only this fragment does, through `mIds`, so the logic belongs here.

Edge cases: `mIds` is cleared and refilled just before the search, so `indexOf(null)` reflects the current sort. The own boat is always appended in this branch, so the index is never -1 from a missing row, and the clamp covers the top position anyway. Click handling, the adapter contents and the ordering do not change. The `else` branch that empties the list is not affected. Callers of `newInstance` and `reloadFromDb` keep their signatures.

A test should load a regatta whose own boat sorts into the middle and check that the first visible position is one above it. It should then call `reloadFromDb` again after scrolling to the top and check that the position stays. It should also check that a regatta with no stored boats leaves the flag unset, so the first added entry still triggers the jump.

@@ -42,6 +42,13 @@
 
     private static final String ARG_REGATTA = "REGATTA";
     private static final String ARG_IS_AMPM = "IS_AMPM";
+    private static final String STATE_SCROLLED_TO_MINE = "SCROLLED_TO_MINE";
+
+    /**
+     * Whether the list has already been scrolled to the user's own boat. This happens only for
+     * the first ranking shown, so later reloads keep the position the user scrolled to.
+     */
+    private boolean mScrolledToMine;
 
     private ListView mListView;
 
@@ -80,6 +87,9 @@
 
         if (getArguments() != null) {
             mRegatta = (Regatta) getArguments().getSerializable(ARG_REGATTA);
+        }
+        if (savedInstanceState != null) {
+            mScrolledToMine = savedInstanceState.getBoolean(STATE_SCROLLED_TO_MINE, false);
         }
 
         addRankingButton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +142,13 @@
         super.onResume();
         // Reloading here picks up entries added or edited in the rating screen after it returns.
         reloadFromDb();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across configuration changes so a rotation does not jump back to the own boat.
+        outState.putBoolean(STATE_SCROLLED_TO_MINE, mScrolledToMine);
     }
 
     public void reloadFromDb() {
@@ -166,6 +183,19 @@
                     mIds.add(regattaBoat.isMine() ? null : regattaBoat.getId());
                 }
                 mAdapter.setBoats(boats);
+                // Bring the own boat into view the first time a ranking is shown, with the boat
+                // ranked just ahead of it above; later reloads keep the user's scroll position.
+                if (!mScrolledToMine) {
+                    mScrolledToMine = true;
+                    final int minePosition = Math.max(0, mIds.indexOf(null) - 1);
+                    // Posted so the selection is applied after the list has laid out the new rows.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.setSelection(minePosition);
+                        }
+                    });
+                }
             } else {
                 mAdapter.setBoats(new ArrayList<Boat>());
             }
